The group member settings screen often fails without saying so. If moving a member to another group is refused with code 1, the progress dialog just closes. If any of the three requests here ends in an error, such as a lost connection, the dialog also closes with no message. A reply with a code other than 0 or 1 is ignored in the same way. People may then believe a change was saved when it was not. Every refused or broken request should tell the user it failed, and success should behave as it does now.

The three requests in this presenter treat failure differently, and most of the differences leave the user uninformed. The two settings requests show the str_set_failed toast when the reply carries code 1. moveGroup, given the same code, closes the progress dialog and stops there. All three have an onError that only calls closeProgressDialog, so a dropped connection looks almost the same as a request that quietly worked.

There is a third silent path. Each switch in onNext names only case 0 and case 1. A reply with any other code matches nothing, so onNext does nothing at all, and the only visible effect is the dialog closing in onComplete. The server clearly answered and did not say success, yet the screen gives no sign of it.

The cause is that each method carries its own full anonymous Observer, and each decides for itself what failure looks like. The onSubscribe, onError and onComplete bodies are the same in all three, while the failure branch in onNext has drifted. Adding a toast in every missing spot would fix today's behaviour, but it would leave many copies of one decision, and the next request added here could miss one again.

So I want one shared observer for this presenter that owns the ending of a request. It is a private abstract inner class, ReplyObserver, generic in the reply type. It holds the empty onSubscribe, an onError that reports failure, an onComplete that closes the dialog, and a showFailure method that closes the dialog and shows the str_set_failed toast. Being an inner class, it reaches mView directly, just as the anonymous observers do now.

I leave onNext to each method. The obvious next step would be to move the code check into the shared class too, but the replies come as two types, UpdateSetupBean and DeleteFriendBean, and nothing in these lines suggests that they share a parent with getCode. I would need an extra abstract method just to fetch the code and another for the success work. Keeping the switch in each method costs a few lines and keeps the success steps next to the request they belong to.

Within each switch, case 1 stays as the known failure code and now falls into a default branch that calls showFailure. Merging them is deliberate: on this screen only 0 means the change was accepted, so anything else should read as a failure. Keeping the case 1 label costs nothing and preserves the fact that 1 is the expected refusal code.

Take moveGroup with to_group_id "12" and froup_id "7", answered with code 1. Under the present lines, onNext closes the dialog and breaks, onComplete closes it again, and the user is left on the screen with no explanation. Under the new lines, the same reply reaches showFailure, which closes the dialog and shows the str_set_failed toast. The screen still does not finish, and ActivityMaster.killOne is still not called, because both belong to case 0 only.

Now take setFgMemberShieldDisease with group_id "12" and shieldDisease_code "3", answered with code 5. Today no case matches, no toast appears, and the dialog closes only at onComplete. With the default branch, the failure toast appears at once and upDateData is not called, so the view does not take on "3" as if it had been stored. If the same call ends in an exception instead, onError today only closes the dialog; afterwards it shows that same toast.

The success paths need to stay exactly as they are. For the shield setting, code 0 still closes the dialog, shows str_set_ok and then passes the sent value to upDateData. For moveGroup, code 0 still closes the dialog, finishes the screen and then kills PatientDetailActivity, in that order. The public method signatures do not change, so GroupMemberSetActivity, which builds this presenter through its no-argument constructor, needs nothing new.

For the move I reuse str_set_failed instead of introducing a message of its own. The string is already used here for refused settings, and a dedicated text would mean a new resource and probably translations as well. A more specific wording could come later, and with one showFailure method there is a single place to start from.

Closing the dialog more than once per request remains possible. A failure reply closes it in showFailure and again in onComplete, just as code 1 already closes it twice today. I could drop one of those calls, but that would be a separate change in timing with no benefit to the user, and the present code already depends on a repeated close being harmless.

Two stream shapes deserve a thought. If a reply arrived and the stream then failed, the user would see the result of the reply followed by a failure toast. These are probably one-shot requests that deliver a single reply, so I do not add state to guard against that. A stream that completes with no reply at all would still only close the dialog; that is neither a refusal nor an error, and I leave it alone. It also still has to be checked that no common network layer already shows its own message for errors or special codes, since the user would then see two.

Several comments describe the old behaviour and have to move with it. The header says that other codes fall through the switch, the shield setting's comments say that an error shows no toast, and the moveGroup description says that no message is shown on code 1. The updateSetupInfo description also claims the same reply handling as GroupSettingPresenter.updateSetupInfo. That claim can no longer be relied on, so I narrow it to the request itself and describe the outcomes here directly.

A test should use a fake view and model with the schedulers replaced by immediate ones. For each of the three methods it should feed code 0, code 1, an unlisted code such as 5, and an error. The last three must each give exactly one failure toast and a closed dialog. It should also pin down that upDateData runs only on code 0 with the value that was sent, and that finish and killOne happen only when the move succeeds.

@@ -2,10 +2,10 @@
  * Sends group member setting changes and a group move to the server through GroupDetailSetModel,
  * and turns each reply into feedback on the screen. Every method runs its request on an IO thread
  * and delivers the reply on the Android main thread, so the observers can call the view directly.
- * Replies branch on their code: 0 is success and 1 is failure. Any other code falls through the
- * switch, and only the dialog close in onComplete follows. None of these methods opens the
- * progress dialog itself, and closeProgressDialog can run twice for one request: once in onNext
- * and again in onComplete.
+ * Replies branch on their code: 0 is success, and 1 or any other code is failure. An error in the
+ * stream counts as a failure too, and every failure shows the same toast through ReplyObserver.
+ * None of these methods opens the progress dialog itself, and closeProgressDialog can run twice
+ * for one request: once in onNext and again in onComplete.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -31,19 +31,14 @@
 
     /**
      * Saves the shielded disease setting for a group member. With code 0 the view shows the
-     * success toast and then receives shieldDisease_code through upDateData. With code 1 only the
-     * failure toast appears and upDateData is not called.
+     * success toast and then receives shieldDisease_code through upDateData. With any other code,
+     * or an error in the stream, only the failure toast appears and upDateData is not called.
      */
     public void setFgMemberShieldDisease(String group_id, String shieldDisease_code) {
         mModel.setFgMemberShieldDisease(group_id, shieldDisease_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateSetupBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UpdateSetupBean>() {
                     @Override
                     public void onNext(UpdateSetupBean updateSetupBean) {
                         switch (updateSetupBean.getCode()) {
@@ -55,41 +50,24 @@
                                 mView.upDateData(shieldDisease_code);
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                mView.toast(mView.getString(R.string.str_set_failed));
+                            default:
+                                showFailure();
                                 break;
                         }
-                    }
-
-                    // An error in the stream only removes the dialog; unlike code 1, it shows no
-                    // failure toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
                     }
                 });
     }
 
     /**
-     * Uses the same request and reply handling as GroupSettingPresenter.updateSetupInfo, except
-     * that this version does not call showProgressDialog first. Any dialog it closes has to be
-     * opened by the caller.
+     * Sends the same request as GroupSettingPresenter.updateSetupInfo, but does not call
+     * showProgressDialog first, so any dialog it closes has to be opened by the caller. Code 0
+     * shows the success toast; any other code, or an error in the stream, shows the failure toast.
      */
     public void updateSetupInfo(String group_id, String group_set, boolean isChecked) {
         mModel.updateSetupInfo(group_id, group_set, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateSetupBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UpdateSetupBean>() {
                     @Override
                     public void onNext(UpdateSetupBean updateSetupBean) {
                         switch (updateSetupBean.getCode()) {
@@ -98,20 +76,10 @@
                                 mView.toast(mView.getString(R.string.str_set_ok));
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
-                                mView.toast(mView.getString(R.string.str_set_failed));
+                            default:
+                                showFailure();
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
                     }
                 });
     }
@@ -120,18 +88,14 @@
     /**
      * Sends to_group_id and froup_id, in that order, to the model's moveGroup request. On code 0
      * it closes the dialog, finishes this screen and then hands PatientDetailActivity.class to
-     * ActivityMaster.killOne. On code 1 only the dialog closes, and no message is shown.
+     * ActivityMaster.killOne. Any other code, or an error in the stream, closes the dialog and
+     * shows the failure toast, and this screen stays open.
      */
     public void moveGroup(String to_group_id, String froup_id) {
         mModel.moveGroup(to_group_id, froup_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteFriendBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<DeleteFriendBean>() {
                     @Override
                     public void onNext(DeleteFriendBean deleteFriendBean) {
                         switch (deleteFriendBean.getCode()) {
@@ -141,20 +105,38 @@
                                 ActivityMaster.killOne(PatientDetailActivity.class);
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
+                            default:
+                                showFailure();
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Ends a request in the same way for every method here. Subclasses read the reply's code in
+     * onNext and call showFailure for any code that is not a success; an error in the stream
+     * reaches showFailure without their help.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeProgressDialog();
+        }
+
+        protected void showFailure() {
+            mView.closeProgressDialog();
+            mView.toast(mView.getString(R.string.str_set_failed));
+        }
+    }
 }
